The WeChat pay service rebuilds its pay delegate every time the Android onCreate event fires. A recreated activity therefore swaps in a fresh, re-prepared delegate while a payment may still be running on the old one. Unloading the service does nothing: the delegate stays reachable, and a late onCreate can build a new one after unload. The delegate should be built and prepared once per load and then kept across repeated onCreate events. Once the service is unloaded, the delegate should be dropped and stay gone, so callers cannot reach a stale delegate.

Today onServiceStart subscribes to the onCreate stream of the lifecycle it gets from mAndroidService. On every emission it reads productMap, partnerID and enableSandBox from the loaded config. It resolves the concrete WechatApi through ServiceFinderProxy.revertService, builds a new WechatPayDelegate, assigns it to mWechatPayDelegate and calls onPrepare on it. The comment above that block says so outright: each emission replaces the delegate and prepares again. getPayDelegate just returns the field, and onServiceUnload is empty.

That design has two flaws. First, onCreate is not a one-shot event on Android. Rotation, process-level activity recreation and some multi-window transitions all fire it again. Each time the service throws away a delegate that may be in the middle of a purchase and hands later callers a different instance. Whatever the old delegate was tracking is no longer reachable through getPayDelegate. Running onPrepare again is at best wasted work and at worst a second registration with the WeChat side. Second, unloading leaves everything in place. The subscription stays alive, the old delegate is still returned, and the next onCreate builds another one for a service that is supposed to be gone.

I want the delegate built once per load and kept after that. The subscription itself stays, because the delegate still must not exist before onCreate. The comment on getPayDelegate already relies on that, and onPrepare probably needs the Android side to be ready. The lambda will return early when a delegate is already present or the service has been unloaded. Otherwise it builds the delegate, prepares it, and only then stores it in the field. Publishing after onPrepare has a small upside: if onPrepare throws, nothing half-initialised is left behind, and the next onCreate tries again. Before, a failed prepare left an unprepared delegate published until the next onCreate replaced it.

The construction code moves into a private createPayDelegate method that only builds from the config and does not prepare. The revertService cast and its ClassCastException note come along unchanged. Keeping the steps apart makes the guard in the lambda readable. The method is private, so the generated provider, which only touches onServiceLoad, onServiceUnload and the package-private service fields, is unaffected.

For unload I considered disposing the subscription. But nothing in this class shows what subscribe returns, and I do not want to guess at an API. A volatile mUnloaded flag does the job without that knowledge. onServiceUnload sets it and nulls mWechatPayDelegate. Any later emission sees the flag and returns. onServiceLoad clears the flag, so a service that is loaded again behaves like a fresh one. Both fields become volatile because getPayDelegate is probably called from pay flows that are not on the thread delivering onCreate.

Here are two inputs. Suppose onCreate fires twice after start. Today that gives two WechatPayDelegate instances and two onPrepare calls, and getPayDelegate returns the second. With the change there is one instance and one onPrepare call, and getPayDelegate returns that same instance both times. Now suppose onServiceUnload runs and onCreate fires once more. Today getPayDelegate returns a newly built and prepared delegate. With the change it returns null, and nothing is built.

One behaviour shifts in a way a caller could notice. While onPrepare is running, getPayDelegate now returns null instead of the delegate being prepared. I think that is correct, because handing out an unprepared delegate was never safe. Callers already have to handle null before the first onCreate, so this is not a new state for them. The other visible difference is that getPayDelegate returns null after unload, which is the point of the task.

Several comments become false and have to change. On getPayDelegate, the text should say the field stays null until the first onCreate after start and goes back to null on unload. The block comment in onServiceStart should now describe build-once behaviour and why, instead of "each emission replaces it". onServiceUnload should explain that the subscription may still fire and that the flag makes it a no-op. Nothing about WechatConfig, its JSON field names or the provider-injected mAndroidService and mThirdService changes.

A test should drive a fake onCreate stream. It should check that two emissions produce exactly one onPrepare call and the same getPayDelegate result both times. It should check that an emission after onServiceUnload leaves getPayDelegate null. It should check that onServiceLoad followed by a new emission builds a delegate again. And it should check that when onPrepare throws, getPayDelegate stays null and the next emission retries.

@@ -24,15 +24,18 @@
  */
 @ServiceProviders({@ServiceProvider(extra = "weixin", value = IPayService.class), @ServiceProvider(extra = "weixin", value = ISocialPayService.class)})
 public class WechatPayService extends AbsQuickSocialPayService implements IServiceLifecycle<WechatPayService.WechatConfig>{
-  private IQuickPayDelegate mWechatPayDelegate;
+  private volatile IQuickPayDelegate mWechatPayDelegate;
   private WechatPayService.WechatConfig config;
+  // Set by onServiceUnload so a late onCreate emission does not bring the delegate back.
+  private volatile boolean mUnloaded;
 
   public WechatPayService() {
   }
 
   @Override
   public IPayDelegate getPayDelegate() {
-    // Stays null until the Android onCreate event built in onServiceStart has fired.
+    // Stays null until the first Android onCreate event after onServiceStart has fired and the
+    // delegate has been prepared, and becomes null again once the service is unloaded.
     return this.mWechatPayDelegate;
   }
 
@@ -44,27 +47,44 @@
   @Override
   public void onServiceLoad(WechatPayService.WechatConfig config) {
     this.config = config;
+    this.mUnloaded = false;
   }
 
   @Override
   public void onServiceStart() {
-    // The delegate is built only when onCreate emits, not at start. Each emission replaces it with
-    // a new one and calls onPrepare again.
+    // The delegate is built only when onCreate emits, not at start. It is built and prepared once;
+    // later emissions (for example a recreated activity) keep the existing delegate so a payment
+    // that is already running is not cut off from it. It is published only after onPrepare
+    // returns, so a failed prepare is retried on the next emission.
     this.mAndroidService.getLifeCycle().getOnCreate().subscribe(bundle -> {
-      Map<String, ProductItem> productMap = this.config.productMap;
-      WechatProductManager productManager = new WechatProductManager(productMap);
-      // revertService strips the finder proxy so the concrete WechatApi can be cast. A
-      // non-WechatApi "weixin" service throws ClassCastException here.
-      WechatApi wechatApi = (WechatApi) ServiceFinderProxy.revertService(this.mThirdService);
-      String partnerId = this.config.partnerID;
-      boolean enableSandBox = this.config.enableSandBox;
-      this.mWechatPayDelegate = new WechatPayDelegate(productManager, wechatApi, partnerId, enableSandBox);
-      this.mWechatPayDelegate.onPrepare();
+      if (this.mUnloaded || this.mWechatPayDelegate != null) {
+        return;
+      }
+      IQuickPayDelegate delegate = this.createPayDelegate();
+      delegate.onPrepare();
+      this.mWechatPayDelegate = delegate;
     });
+  }
+
+  // Builds a delegate from the loaded config. It is not prepared here; the caller runs onPrepare
+  // before publishing it.
+  private IQuickPayDelegate createPayDelegate() {
+    Map<String, ProductItem> productMap = this.config.productMap;
+    WechatProductManager productManager = new WechatProductManager(productMap);
+    // revertService strips the finder proxy so the concrete WechatApi can be cast. A
+    // non-WechatApi "weixin" service throws ClassCastException here.
+    WechatApi wechatApi = (WechatApi) ServiceFinderProxy.revertService(this.mThirdService);
+    String partnerId = this.config.partnerID;
+    boolean enableSandBox = this.config.enableSandBox;
+    return new WechatPayDelegate(productManager, wechatApi, partnerId, enableSandBox);
   }
 
   @Override
   public void onServiceUnload() {
+    // The onCreate subscription may still emit after this; the flag turns those emissions into
+    // no-ops so the dropped delegate is not rebuilt.
+    this.mUnloaded = true;
+    this.mWechatPayDelegate = null;
   }
 
   // Built by fastjson through @JSONCreator from the snake_case keys product_map, partner_id and
